VisualizerView2 redoes its whole grid layout on every draw. Each fill and outline pass recalculates the position and inset of every block, although these depend only on the view's size and its grid settings. During playback, that means the same arithmetic runs three times per frame. The layout rules are also buried inside the painting code, which makes both hard to follow. Block geometry should be worked out when the view is sized, leaving drawing to do nothing but paint. The picture must stay exactly as it is: same positions, colours, outlines and drawing order, and nothing drawn while there is no usable size.

Today onDraw does two jobs at once. It decides which paint to use for each pass, and through the drawBlocks lambda it also works out where each block sits. The lambda walks every column and row, multiplies the indexes by block plus gap, sets the shared blockRect, insets it by half the stroke and only then draws. Nothing in that calculation depends on what is playing. Its inputs are barWidth, barHeight, gapX, gapY and strokeWidth, which onSizeChanged assigns, plus the row and column counts.

The repetition is easy to count. With the default 15 rows and 2 columns there are 30 blocks. An idle draw has one fill pass and one outline pass, so it derives 60 rectangles to place 30 blocks. While playing or previewing there is a second fill pass with getShader(), so the count becomes 90 per frame. A layout set in XML to 20 rows and 4 columns has 80 blocks and reaches 240. Each pass arrives at exactly the same rectangles as the one before it.

The lambda itself is awkward too. It is built inside onDraw and uses the view's fields, so each draw probably creates a fresh object, and the pass type travels as a boxed Boolean that is tested once for the paint setup and again for every block. None of this is expensive alone, but a visualizer redraws continuously during playback, and this is the path I would like to keep free of work that is not painting. Readability matters as much here: the inset rule is layout, yet it sits in the middle of drawing code.

So I want onSizeChanged to finish the layout and keep its result. It already knows the unit, gap and block sizes, and it is the only place that sets them. Instead of storing five numbers for onDraw to recombine, it can store the inset rectangles in an array, blockRects, along with strokeWidth, which the outline pass still needs. Block and gap sizes then become plain local values with no life beyond the layout step, and the shared scratch rectangle goes away.

I consider collecting the blocks into one Path for the fills and another for the outlines, which would cut each pass to a single call. I decide against it. Path rendering can treat edges slightly differently from drawRect and drawRoundRect, especially under hardware acceleration, and I want the picture to be identical rather than merely similar. Keeping one RectF per block lets me issue the same calls with the same arguments, so there is no visual question to settle.

Another option is to leave the geometry in onDraw and merge the passes into one loop that fills and outlines each block in turn. That would cut the arithmetic, but it changes the order of the calls and makes the paint switch style, shader and colour for every block. It also leaves layout tangled with painting. Separate passes over a ready array keep today's order, fill first, then the playing fill, then outlines, with the blocks still visited column by column.

For the numbers to match, I keep the existing arithmetic rather than simplifying it. A block's x is its column index times the sum of block width and gap width. That sum should equal the unit width, but going through a subtraction and an addition in float can land a hair away from it. Using the unit directly would be tidier, yet it could move an edge by a rounding step. I therefore carry the same expression over, including the right and bottom edges as block size plus position.

Take the example the code comments already give: a content width of 100 over 2 columns yields a unit of about 54.46, a gap of about 8.91, a block of about 45.54 and a stroke of about 3.80. Half the stroke is about 1.90. Under the present code the first column runs from about 1.90 to 43.65 and the second from about 56.35 to 98.10, derived again in every pass. Under the new code the same values come out once, when the view is sized, and every pass reads them.

The second example is a grid that cannot be drawn. If XML sets columns to 0, onDraw currently returns because of its barWidth <= 0 test, since the gap width comes out negative and onSizeChanged stops early. In the new arrangement onSizeChanged first resets blockRects to an empty array and then returns when rows or columns is not positive, so onDraw finds a length of zero and returns as well. That check has to come before the array is allocated, since a negative count must never reach the allocation.

The reset at the top also covers a view that becomes too small after having been large enough. Today the four sizes go to zero there, and the early returns leave them so, which makes onDraw give up. With an empty array assigned at the same point, an early return leaves no stale blocks behind. strokeWidth still keeps its previous value in that case, which is harmless because nothing is drawn without blocks. The comment that explains this by way of barWidth has to be reworded, since the field no longer exists.

Before the first layout the array must be empty rather than null, so I initialise it at the declaration. The rocker view test constructs VisualizerView2 with an application context and a null attribute set; the constructor does not change, and a view drawn straight after that still paints nothing. Very flat blocks are another corner: if a block is shorter than the stroke, the inset turns its rectangle inside out. That happens today as well, and the same coordinates go to the same canvas calls.

Some state has to stay live at draw time. The outline colour is a protected field that a subclass may change, so onDraw keeps reading color on every draw. The translation keeps using the current padding, while the block sizes come from the padding at the last size change, exactly as now. The fill pass also still sets the stroke width to 1 before painting. It has no effect on a filled rectangle, but drawPaint is shared with other code, probably the base class, so I leave its state as it is.

The cost is one small RectF per block held for the life of the view, 30 by default, and a new set whenever the size changes. I could reuse the old rectangles, but size changes are rare next to frames, and a fresh array keeps the reset simple. The painting splits into two short helpers, one that fills and one that outlines, so the boolean flag disappears. The class comment needs adjusting as well, because it says onDraw waits for positive sizes.

A test should measure and lay out the view, then draw it into a canvas that records its calls. For the default grid I would pin 30 drawRect and 30 drawRoundRect calls when idle, and 60 fills before the 30 outlines when playing. The coordinates of the first and last block are worth checking against the example above within a small tolerance. Two more cases complete it: a draw before any layout, and a shrink to zero after a valid size, both expecting no block calls. Measuring first matters, because onSizeChanged reads the measured dimensions rather than its arguments.

@@ -2,8 +2,9 @@
  * Draws a grid of rectangular blocks with outlines, 15 rows by 2 columns unless XML overrides
  * them, plus an outline color. Each draw fills every block, with plain normalColor when idle, or
  * with levelShader and then getShader() while playing or previewing. It then strokes rounded
- * outlines in color over all blocks. onSizeChanged splits the padded content into blocks and gaps
- * and derives the outline width from the block width; onDraw waits until those sizes are positive.
+ * outlines in color over all blocks. onSizeChanged splits the padded content into blocks and gaps,
+ * derives the outline width from the block width and keeps the finished block rectangles; onDraw
+ * only paints them, and paints nothing while there are none.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -13,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-
-import java.util.function.BiConsumer;
 
 import app.ids.AttrIds;
 
@@ -33,13 +32,10 @@
     private int rows = 15;
     private int columns = 2;
 
-    private float gapX;
-    private float gapY;
     private float strokeWidth;
-    private float barWidth;
-    private float barHeight;
 
-    private final RectF blockRect = new RectF();
+    /** Inset block rectangles relative to the padded content, column by column. */
+    private RectF[] blockRects = new RectF[0];
 
     public VisualizerView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,44 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (barWidth <= 0 || barHeight <= 0 || rows <= 0 || columns <= 0) return;
+        if (blockRects.length == 0) return;
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
-
-        // Fill passes use FILL with width 1; the outline pass uses STROKE with strokeWidth. Every
-        // block is inset by half the stroke, so outlines stay inside the cell and the fills shrink
-        // by the same amount.
-        BiConsumer<Canvas, Boolean> drawBlocks = (target, filled)->{
-
-            if (filled) {
-                drawPaint.setStrokeWidth(1);
-                drawPaint.setStyle(Paint.Style.FILL);
-            } else {
-                drawPaint.setStrokeWidth(strokeWidth);
-                drawPaint.setStyle(Paint.Style.STROKE);
-            }
-
-            for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
-
-                for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
-
-                    // note : (x, y) is begin position, not block center position
-                    float x = columnIndex * (barWidth + gapX);
-                    float y = rowIndex * (barHeight + gapY);
-
-                    blockRect.set(x, y, barWidth + x, barHeight + y);
-                    blockRect.inset(strokeWidth / 2, strokeWidth / 2);
-
-                    if (filled) {
-                        target.drawRect(blockRect, drawPaint);
-                    } else {
-                        // The corner radius is half the stroke, which rounds the outline's outer
-                        // corners only slightly.
-                        target.drawRoundRect(blockRect, strokeWidth / 2, strokeWidth / 2, drawPaint);
-                    }
-                }
-            }
-        };
 
         drawPaint.setShader(levelShader);
         if (!playing && !previewing) {
@@ -108,19 +69,43 @@
             drawPaint.setShader(null);
             drawPaint.setColor(normalColor);
         }
-        drawBlocks.accept(canvas, true);
+        fillBlocks(canvas);
 
         if (playing || previewing) {
             drawPaint.setShader(getShader());
-            drawBlocks.accept(canvas, true);
+            fillBlocks(canvas);
         }
 
         // The shader is cleared so the outline takes the plain color.
         drawPaint.setShader(null);
         drawPaint.setColor(color);
-        drawBlocks.accept(canvas, false);
+        outlineBlocks(canvas);
 
         canvas.translate(-getPaddingLeft(), -getPaddingTop());
+    }
+
+    private void fillBlocks(Canvas canvas) {
+
+        drawPaint.setStrokeWidth(1);
+        drawPaint.setStyle(Paint.Style.FILL);
+
+        for (RectF block : blockRects) {
+            canvas.drawRect(block, drawPaint);
+        }
+    }
+
+    private void outlineBlocks(Canvas canvas) {
+
+        drawPaint.setStrokeWidth(strokeWidth);
+        drawPaint.setStyle(Paint.Style.STROKE);
+
+        // The corner radius is half the stroke, which rounds the outline's outer corners only
+        // slightly.
+        float radius = strokeWidth / 2;
+
+        for (RectF block : blockRects) {
+            canvas.drawRoundRect(block, radius, radius, drawPaint);
+        }
     }
 
     @Override
@@ -139,7 +124,12 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        barWidth = barHeight = gapX = gapY = 0;
+        // Every early return below leaves the view without blocks, so onDraw paints nothing.
+        blockRects = new RectF[0];
+
+        if (rows <= 0 || columns <= 0) {
+            return;
+        }
 
         // E.g. a content width of 100 over 2 columns gives a unit of 100 / 1.8364 ≈ 54.46, a gap
         // of ≈ 8.91, a block of ≈ 45.54 and a stroke of ≈ 3.80.
@@ -157,11 +147,29 @@
             return;
         }
 
-        gapX = gapWidth;
-        gapY = gapHeight;
-        barWidth = unitWidth - gapWidth;
-        barHeight = unitHeight - gapHeight;
-        // strokeWidth is not zeroed above, but onDraw returns early whenever barWidth is zero.
+        float barWidth = unitWidth - gapWidth;
+        float barHeight = unitHeight - gapHeight;
+        // strokeWidth is not zeroed above, but onDraw returns early whenever there are no blocks.
         strokeWidth = barWidth * strokeRatio;
+
+        RectF[] blocks = new RectF[columns * rows];
+
+        for (int columnIndex = 0; columnIndex < columns; ++columnIndex) {
+
+            for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
+
+                // note : (x, y) is begin position, not block center position
+                float x = columnIndex * (barWidth + gapWidth);
+                float y = rowIndex * (barHeight + gapHeight);
+
+                // Every block is inset by half the stroke, so outlines stay inside the cell and
+                // the fills shrink by the same amount.
+                RectF block = new RectF(x, y, barWidth + x, barHeight + y);
+                block.inset(strokeWidth / 2, strokeWidth / 2);
+                blocks[columnIndex * rows + rowIndex] = block;
+            }
+        }
+
+        blockRects = blocks;
     }
 }
